The order helper in the ata item tests writes the same figure as both the order item's quantity and its requested value. Because of that, no test can tell which of the two an item really subtracts. A product whose balance wrongly used the requested value, or a service whose balance wrongly used the quantity, would pass every check. The quantity and the requested value of an order item should be given separately, with figures that differ where it matters. Services should also get coverage of committed, pledged and balance across several orders of different status.

The file's `ppm` helper takes one string, `quantidadeOuValor`, and passes it to both `itemPPM.setQuantidade` and `itemPPM.setValorSolicitado`. A comment explains this as a convenience: one helper can serve items controlled by quantity and items controlled by value. That convenience is also the weakness. When both fields always hold the same number, a wrong branch in the bean makes no visible difference. Suppose `calcularSaldo` or `calcularQuantidadeOuValorComprometido` read the requested value for a product, or the quantity for a service. The tests would still pass. They verify the sums, but not that the right field is summed.

Take the product case in `saldoDescontaOsPedidosQueNaoEstaoSuspensos`. The item has a quantity of 10 at 2.00, and orders of 3 (created), 5 (suspended) and 4 (authorised, with a note order). Today committed comes out as 7, pledged as 4 and balance as 5. It would come out exactly the same if the bean summed requested values, because those are also 3, 5 and 4. The service case has the same blind spot in reverse. One created order of 30.00 leaves 70 of the allowed 100, and summing quantities would give the same 30.

The fix belongs in the test itself: give the helper two figures, a quantity and a requested value, and pass each to its own setter. I considered keeping the single-figure helper and adding a second helper for value-only orders. That splits the wiring of order, product and order item into two copies, and each caller still has to remember which helper matches which item type. One helper with both arguments is simpler and forces every call site to state both numbers.

I choose realistic figures, so the tests read like real orders and not arbitrary pairs. For the product, each order's value is its quantity times the unit price of 2.00: 3 and 6.00, 5 and 10.00, 4 and 8.00. With the new figures, a bean that wrongly summed values would report committed as 14.00 and pledged as 8.00 rather than 7 and 4. The balance would go negative against the allowed 12. The existing exact `assertEquals` with `new BigDecimal("7")`, `"4"` and `"5"` stays as it is. The quantities keep scale 0, so those scale-sensitive comparisons behave as before.

For the service in `servicoComumControlaValorEmVezDeQuantidade`, the order asks for one service with a requested value of 30.00. The expected balance stays 70. A bean that subtracted the quantity would now give 99, so the existing assertion gains real discriminating power without being loosened. The assertions on `getQuantidadeOuValor` and `getValorTotal` do not involve orders and stay untouched.

The service side has only one created order today. Nothing checks that the suspended filter and the note-order rule also apply to value-controlled items. I add a test that mirrors the product one for a service of 80.00. It has a created order of 30.00, a suspended order of 40.00 and an authorised order of 20.00 carrying a note order, each with quantity 1. Committed should be 30.00 + 20.00 = 50, where summing quantities would give 2 and counting the suspended order would give 90. Pledged should be 20. The balance should be the allowed 100 minus 50, which is 50. I compare with `compareTo`, as several of the other value assertions do, because the scale of these sums depends on how the bean adds them, and the tests should not pin that.

In `ataSemSaldoSoQuandoNenhumItemTemSaldo`, the item is 4 units at 1.00, so the order of 5 units is worth 5.00. Quantity and value coincide numerically there. That is acceptable, because the point of that test is the ata-level check, not which field is read. It still needs the new argument, and I write "5.00" so the call reads as a value and not a repeated quantity. Its comment gets a small touch to mention the value.

The helper's own comment, which claims one figure serves both kinds of item, becomes false and must change. I replace it with one that says the two figures are set apart, so a test shows which one an item subtracts. The comment in the product test also needs to mention the values and why they must not be summed. Order numbering through the `pedidos` counter is untouched. Each order in a test still gets a distinct number, so `adicionaOuSubstituiItemPPM` keeps treating them as separate orders rather than replacing one with another. That is probably how it distinguishes them, judging by its name.

One assumption deserves a caveat. The new service test relies on suspended orders being skipped for value-controlled items in the same way they are for quantity-controlled ones, and on the note order marking a service order as pledged. The class comments describe committed and pledged without distinguishing item types, so this is probably the intended rule. If the bean treats services differently, the new test will expose it, and that is the point of adding it.

Nothing outside this test class changes. The helper is private, and no other code calls it. The beans are used only through the setters and calculations the file already calls, so no new imports are needed.

@@ -67,7 +67,7 @@
 	 */
 	private int pedidos;
 
-	private void ppm(ItemAtaRegistroPrecoBean item, StatusPPM status, boolean empenhado, String quantidadeOuValor) {
+	private void ppm(ItemAtaRegistroPrecoBean item, StatusPPM status, boolean empenhado, String quantidade, String valorSolicitado) {
 		PedidoParcialMaterialBean pedido = new PedidoParcialMaterialBean();
 		pedido.setStatus(status);
 		pedido.setNumero(String.valueOf(++pedidos));
@@ -82,10 +82,10 @@
 		ItemPPMBean itemPPM = new ItemPPMBean();
 		itemPPM.setPedidoParcialMaterial(pedido);
 		itemPPM.setObjetoAquisicao(objetoAquisicao);
-		itemPPM.setQuantidade(new BigDecimal(quantidadeOuValor));
-		// The same figure is set as quantity and as requested value, so one helper serves items
-		// controlled by quantity and items controlled by value.
-		itemPPM.setValorSolicitado(new BigDecimal(quantidadeOuValor));
+		itemPPM.setQuantidade(new BigDecimal(quantidade));
+		// Quantity and requested value are set apart, so a test shows which of the two an item
+		// controlled by quantity or by value actually subtracts.
+		itemPPM.setValorSolicitado(new BigDecimal(valorSolicitado));
 		item.adicionaOuSubstituiItemPPM(itemPPM);
 	}
 
@@ -109,12 +109,13 @@
 	@Test
 	public void saldoDescontaOsPedidosQueNaoEstaoSuspensos() {
 		ItemAtaRegistroPrecoBean item = item(TipoObjetoLicitacao.PRODUTO, false, "10", "2.00");
-		ppm(item, StatusPPM.CRIADO, false, "3");
-		ppm(item, StatusPPM.SUSPENSO, false, "5");
-		ppm(item, StatusPPM.AUTORIZADO, true, "4");
-		// Orders of 3 (created), 5 (suspended) and 4 (authorised, pledged). Committed skips the
-		// suspended order: 3 + 4 = 7. Pledged counts only the order with a note order: 4. The
-		// balance is the allowed 12 minus 7, which is 5.
+		ppm(item, StatusPPM.CRIADO, false, "3", "6.00");
+		ppm(item, StatusPPM.SUSPENSO, false, "5", "10.00");
+		ppm(item, StatusPPM.AUTORIZADO, true, "4", "8.00");
+		// Orders of 3 (created), 5 (suspended) and 4 (authorised, pledged), each valued at the
+		// unit price of 2.00. A product is controlled by quantity, so the values 6.00, 10.00 and
+		// 8.00 must not be summed. Committed skips the suspended order: 3 + 4 = 7. Pledged counts
+		// only the order with a note order: 4. The balance is the allowed 12 minus 7, which is 5.
 		assertEquals(new BigDecimal("7"), item.calcularQuantidadeOuValorComprometido());
 		assertEquals(new BigDecimal("4"), item.calcularQuantidadeOuValorEmpenhado());
 		assertEquals(new BigDecimal("5"), item.calcularSaldo());
@@ -123,13 +124,28 @@
 	@Test
 	public void servicoComumControlaValorEmVezDeQuantidade() {
 		ItemAtaRegistroPrecoBean servico = item(TipoObjetoLicitacao.SERVICO_CONSUMO_IMEDIATO, false, null, "80.00");
-		ppm(servico, StatusPPM.CRIADO, false, "30.00");
-		// Allowed value is 80 × 1.25 = 100; one created order of 30 leaves 70. With no quantity,
-		// getQuantidadeOuValor and getValorTotal both give the price, 80.00.
+		ppm(servico, StatusPPM.CRIADO, false, "1", "30.00");
+		// Allowed value is 80 × 1.25 = 100; one created order for one service worth 30 leaves 70,
+		// where subtracting the quantity would leave 99. With no quantity, getQuantidadeOuValor
+		// and getValorTotal both give the price, 80.00.
 		assertEquals(0, new BigDecimal("100").compareTo(servico.getValorTotalPermitido()));
 		assertEquals(0, new BigDecimal("70").compareTo(servico.calcularSaldo()));
 		assertEquals(new BigDecimal("80.00"), servico.getQuantidadeOuValor());
 		assertEquals(new BigDecimal("80.00"), servico.getValorTotal());
+	}
+
+	@Test
+	public void servicoComumComprometeEEmpenhaOValorSolicitado() {
+		ItemAtaRegistroPrecoBean servico = item(TipoObjetoLicitacao.SERVICO_CONSUMO_IMEDIATO, false, null, "80.00");
+		ppm(servico, StatusPPM.CRIADO, false, "1", "30.00");
+		ppm(servico, StatusPPM.SUSPENSO, false, "1", "40.00");
+		ppm(servico, StatusPPM.AUTORIZADO, true, "1", "20.00");
+		// Each order asks for one service. Committed skips the suspended 40.00: 30.00 + 20.00 =
+		// 50, where summing quantities would give 2. Pledged is the 20.00 with a note order, and
+		// the balance is the allowed 100 minus 50, which is 50.
+		assertEquals(0, new BigDecimal("50").compareTo(servico.calcularQuantidadeOuValorComprometido()));
+		assertEquals(0, new BigDecimal("20").compareTo(servico.calcularQuantidadeOuValorEmpenhado()));
+		assertEquals(0, new BigDecimal("50").compareTo(servico.calcularSaldo()));
 	}
 
 	/**
@@ -150,11 +166,11 @@
 
 	@Test
 	public void ataSemSaldoSoQuandoNenhumItemTemSaldo() {
-		// Allowed is 4 × 1.25 = 5 units; one order of 5 uses all of it, so no item is left with a
-		// balance.
+		// Allowed is 4 × 1.25 = 5 units; one order of 5 units, worth 5.00, uses all of it, so no
+		// item is left with a balance.
 		ItemAtaRegistroPrecoBean item = item(TipoObjetoLicitacao.PRODUTO, false, "4", "1.00");
 		assertFalse(ata.nenhumItemPossueSaldo());
-		ppm(item, StatusPPM.CRIADO, false, "5");
+		ppm(item, StatusPPM.CRIADO, false, "5", "5.00");
 		assertTrue(ata.nenhumItemPossueSaldo());
 	}
 }
